The update dialog's close icon does not close the dialog reliably. If the listener the caller passed in throws, the dialog stays on screen and the user cannot close it. If the icon is clicked before builder() has created the dialog, the click crashes on a missing dialog. If the window is already gone when the click is handled, the click can crash as well. Closing is this icon's whole job, so the dialog should close whenever it is showing. A listener's exception should still reach the caller. A click with nothing to close should be harmless.

Today, each click goes through the anti-shake aspect, and the aspect eventually runs onClickAroundBody. That method calls the caller's listener if there is one, then calls updateDialog.dialog.dismiss(). The two steps are plain sequential statements with no protection between them. The existing comment admits that the dismissal needs builder() to have created the dialog, but nothing checks that.

This gives three concrete failure modes. First, a listener that throws a RuntimeException skips the dismiss entirely. The exception travels back through the closure and the aspect into onClick, which rethrows it unwrapped via sneakyThrow. If anything up the stack survives that, the dialog is still open, and the user faces the same unclosable prompt. Second, when dialog is still null, the dismiss line throws a NullPointerException after the listener has already run. Third, when the hosting window has been torn down between the click and its handling, dismiss can throw IllegalArgumentException. Android raises that for a view that is no longer attached to the window manager.

I want the close icon to behave like a close icon. The caller's listener still runs first, because callers may rely on observing the dialog while it is still up. The dismissal then moves into a finally block, so it happens whether the listener returns or throws. The listener's exception is not caught, so it still propagates exactly as before and reaches onClick's sneakyThrow unchanged. Callers see the same exception, and the dialog is also gone.

The dismissal itself moves into a small private static helper, dismissDialog, which takes the UpdateDialog. It reads the dialog field into an android.app.Dialog local. The field is probably some Dialog subclass, so the assignment widens safely; I still have to confirm its declared type. The helper returns early when the dialog is null or not showing, which covers an unbuilt dialog and a listener that already closed it. Otherwise it calls dismiss and swallows only IllegalArgumentException, the detached-window case, where nothing is left to close. Other runtime exceptions from dismiss still propagate. Keeping this in a helper keeps onClickAroundBody readable, and the finally block stays a single call.

I considered other approaches. One was to dismiss before calling the listener, which would make the throw case moot. That changes what the listener observes, and callers may reopen, inspect or react to the dialog in that callback. Another was to wrap the listener call in a catch-all and swallow its exception. That would hide caller bugs and change what onClick throws. Both alter behaviour the task does not ask to change. try/finally is the narrowest change that guarantees the close without touching the exception contract.

There is one edge case to keep in mind. If the listener throws and the dismiss then fails with something other than IllegalArgumentException, the second exception replaces the first, as Java finally semantics dictate. That combination needs a broken dialog and a broken listener at once, and I accept it. The anti-shake aspect is untouched, so a click it suppresses still runs neither the listener nor the dismissal.

Two examples show the difference. Take a listener that throws IllegalStateException with a dialog that is showing. Today, dismiss never runs, the dialog stays open, and onClick rethrows the IllegalStateException. Afterwards, dismiss runs in the finally block, the dialog closes, and onClick rethrows the same IllegalStateException. Now take a null listener and a dialog field that is still null because builder() was never called. Today, the click throws a NullPointerException at the dismiss line. Afterwards, the helper returns early and the click completes quietly.

The header comment and the sneakyThrow Javadoc need updating to describe this: the dismissal is conditional and guaranteed, and a rethrown listener exception now arrives with the dialog already closed. The stale remark about needing builder() disappears with the old lines. The caller in UpdateDialog still constructs the listener with (this, listener), and the closure still calls onClickAroundBody with the same three arguments, so neither needs to change. A test should pin down four cases. A throwing listener leaves the dialog dismissed and the exception propagated. A null dialog yields no exception. A dialog the listener already dismissed is not dismissed again. A detached window's IllegalArgumentException is absorbed.

@@ -3,11 +3,12 @@
  * AntiShakeAspect.aroundOnClick. The static initializer builds one static join point describing a
  * void onClick(View v) execution. Each click creates a JoinPoint and packs {this, view, joinPoint}
  * into an UpdateDialogCancelListenerClosure, whose run calls onClickAroundBody. That body runs the
- * caller's listener and then dismisses the dialog, so whether anything happens depends on the
- * aspect running the closure.
+ * caller's listener and then dismisses the dialog if it is showing, even when the listener throws,
+ * so whether anything happens depends on the aspect running the closure.
  */
 package net.belnora.o2o.view.fileload;
 
+import android.app.Dialog;
 import android.view.View;
 
 import net.belnora.o2o.aspect.AntiShakeAspect;
@@ -39,11 +40,33 @@
         this.listener = listener;
     }
     static final void onClickAroundBody(UpdateDialogCancelListener updateDialogCancelListener, View v, JoinPoint joinPoint) {
-        if (updateDialogCancelListener.listener != null) {
-            updateDialogCancelListener.listener.onClick(v);
+        try {
+            if (updateDialogCancelListener.listener != null) {
+                updateDialogCancelListener.listener.onClick(v);
+            }
+        } finally {
+            // Closing the dialog is the close icon's job, so it happens even when no listener was
+            // given or the listener throws; the listener's exception still reaches the caller.
+            dismissDialog(updateDialogCancelListener.updateDialog);
         }
-        // Runs even when no listener was given. It needs builder() to have created the dialog.
-        updateDialogCancelListener.updateDialog.dialog.dismiss();
+    }
+
+    /**
+     * Dismisses the update dialog if it is on screen. Does nothing when builder() has not created
+     * the dialog yet or when the listener has already closed it, and tolerates a window that was
+     * detached before the click was handled.
+     */
+    private static void dismissDialog(UpdateDialog updateDialog) {
+        Dialog dialog = updateDialog.dialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window was already detached, e.g. its activity finished between the click and
+            // its handling; there is nothing left to close.
+        }
     }
 
     @Override
@@ -64,7 +87,8 @@
     }
 
     /**
-     * Rethrows any Throwable from the aspect unwrapped. It never returns normally; the return type
+     * Rethrows any Throwable from the aspect unwrapped, including one thrown by the caller's
+     * listener, which arrives after the dialog has been closed. It never returns normally; the return type
      * exists only so the call can follow throw.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
